On the question details screen, tapping favourite or unfavourite gives no sign that a request is running, and further taps send it again. While a request is pending, the button should look inactive and ignore taps, then become usable again whether the request succeeds or fails.

Both favourite methods capture the question in favQuestion, send their request and return at once. Nothing on screen changes until a reply arrives: in the removal path, favQuestion.setIsFav(false) and updateCollectionView() run only after a 200. Until then the question still counts as a favourite, and the button stays live and looks untouched. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again. The click handler probably picks add or remove from that same flag, so a second tap repeats the request already in flight.

I want the button itself to carry the pending state. Right before each request I disable llSearchCollection and set its alpha to 0.5f, and in the callback's onFinish I enable it and set the alpha back to 1f. A disabled view takes no clicks, so the handler needs no extra flag. Flipping isFav early would also feel responsive, but it would need a rollback on failure and would go against the existing rule that the flag is cleared only after a 200. Restoring the button in onSuccess would leave it dead after a network error, whereas OkGo calls onFinish after success and error alike.

Take a favourited question, two taps one second apart, and a reply after two seconds. Today both taps reach removeFromFavorites and two deletes go out. With the change the first tap sends one delete and dims the button, the second does nothing, and the reply clears the flag before the button returns to full opacity. If the delete fails on the network instead, the flag stays true, the button comes back, and the user can try again.

The comment in the removal callback says the button changes only once the server accepts, which stops being accurate when it also dims, so I narrow it to the label and icon. A cancelled call may skip onFinish; that probably matters only when the screen is closing, but it is worth checking. A test should pin down that a second tap during a pending request sends nothing, and that the button is enabled at full alpha after a 200, after another code and after a network error, for both adding and removing.

@@ -342,9 +342,19 @@
         // Captures the question before the async call, so the reply updates the question that was
         // clicked even if the page changes first.
         final QuestionObjectBean favQuestion = questionList.get(currentPosition);
+        // Dimmed and disabled until onFinish, so a second tap cannot repeat a pending request.
+        llSearchCollection.setEnabled(false);
+        llSearchCollection.setAlpha(0.5f);
         HttpRequests.post(ApiUrls.favItemAddUrl(), new Gson().toJson(params))
                 .tag(this)
                 .execute(new StringCallback() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        llSearchCollection.setEnabled(true);
+                        llSearchCollection.setAlpha(1f);
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.i("收藏的错题题目==", response.body());
@@ -375,17 +385,27 @@
         // Captured for the same reason as in addToFavorites, so the reply updates the question
         // that was clicked.
         final QuestionObjectBean favQuestion = questionList.get(currentPosition);
+        // Same pending state as in addToFavorites.
+        llSearchCollection.setEnabled(false);
+        llSearchCollection.setAlpha(0.5f);
         HttpRequests.delete(ApiUrls.favItemRemoveUrl(), params)
                 .tag(this)
                 .execute(new StringCallback() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        llSearchCollection.setEnabled(true);
+                        llSearchCollection.setAlpha(1f);
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.i("取消收藏的错题题目==", response.body());
                         SimpleBean subjectSimpleBean;
                         subjectSimpleBean = new Gson().fromJson(response.body(), SimpleBean.class);
                         if (subjectSimpleBean.getCode() == 200) {
-                            // Clears the flag only after a 200 reply, so the button changes only
-                            // when the server accepts the removal.
+                            // Clears the flag only after a 200 reply, so the label and icon change
+                            // only when the server accepts the removal.
                             favQuestion.setIsFav(false);
                             updateCollectionView();
                             Toast.makeText(getApplicationContext(), "取消收藏成功", Toast.LENGTH_SHORT).show();
